In the COBOL initial value dialog, a rejected initial value loses its red mark and its message as soon as the user presses a key or mouse button in the field. The free figurative text field does not do this. It stays red with the old message while the user corrects the text, and selecting its radio button again turns it white but leaves the message behind. Please make the free figurative text field recover from an error the way the initial value field does, and let the message go whenever that field's mark goes. The initial value field should behave as it does now.

The dialog signals a rejected value in two parts: a red background on the offending control and a message in the error area. The two only make sense together. `InitialValueTextField` treats them that way: it registers itself as mouse and key listener, and its `clearError` turns the field white, repaints it and calls `dialog.clearErrorLabel()`. The free figurative field is built as a bare `new JTextField()`, so nothing in it reacts when the user starts to correct the text. I take it that OK handling paints it with the same `Color.red` constant when validation fails, which is worth confirming because `clearError` compares by identity.

The behaviour I want already exists, but it is tied to one radio button. `clearError` tests for a red background and then for `owner.initialValueButton.isSelected()`. Using that class unchanged for the figurative field would not work: when the figurative text is the active choice, the initial value radio is not selected, so the condition is false and the field stays red. The radio button is the only thing that differs between the two fields, so that is the part to make variable.

I let the text field remember the radio button it belongs to, in `choiceButton`, and have `clearError` ask that button instead. The existing two-argument constructor keeps its signature and passes `owner.initialValueButton` on, so the initial value field tests the same button as before. A small subclass, `FigurativeValueTextField`, passes `owner.figValueTextFieldButton`. I prefer this to copying the listener code into a second class, which would leave two versions of one rule, and to an anonymous listener in the dialog constructor, which would put the same behaviour in two different styles.

There is one ordering condition. The button is now read when the field is constructed, whereas today it is looked up each time `clearError` finds a red background. The dialog therefore has to create its radio buttons before its text fields, otherwise `choiceButton` would hold null and the first key press in a red field would fail. I have to check that order in the dialog constructor, and the comment on the new constructor states the requirement so a later reshuffle does not break it quietly.

The radio handler needs a matching correction. Selecting `figValueTextFieldButton` always sets `figValueTextField` to white, but it calls `clearErrorLabel()` only if `initialValueTextField` is red. Clicking the already selected figurative radio after an error therefore removes the mark and keeps the message. That matters more once the field clears itself, because `clearError` does nothing on a white field, so typing could never remove the orphaned message. Testing both fields for red before the backgrounds are reset closes that path.

Take a free figurative text of "ABC" that has been rejected, so the field is red and a message is displayed. Today, pressing a key in the field changes the text, but the background stays red and the message stays put. With the new field, the key press finds a red background and its own radio selected, so the background becomes white and the error text becomes empty before the edit lands. If the user clicks the figurative radio again instead, today the field is white with the message still displayed; afterwards the field is white and the message is gone.

Clicking into the field has the same effect as typing, and so does any key, including one that changes no text. That is how the initial value field is documented to work, and I would rather the two match than have one wait for an actual text change. Nothing is revalidated at that moment; clearing only means the old verdict no longer applies. The launcher creates the dialog through its four-argument constructor and registers a listener on it, and neither is touched.

A test should put the figurative field in the red state with a message, send it a key press, and expect white and an empty message, then repeat with a mouse press and with the radio button. It should also confirm that the initial value field still clears only while its own radio is selected. Such a test probably needs a display, since the fields depend on a real dialog.

@@ -204,7 +204,7 @@
 		// both cases.
 		String [] figVals = getFigurativeValueList();
 		figValueComboBox = new JComboBox(figVals);
-		figValueTextField = new JTextField();
+		figValueTextField = new FigurativeValueTextField(this);
 		figValueTextField.setColumns(textFieldLength);
 
 		String figVal = initialValue.figurativeValue_;
@@ -387,10 +387,13 @@
 			} catch (NullPointerException ex) {
 				//combobox editor component doesn't exist
 			}
-			if (initialValueTextField.getBackground() == Color.red) {
+			// A message left by either text field goes, because both lose their red mark below.
+			if (initialValueTextField.getBackground() == Color.red
+				|| figValueTextField.getBackground() == Color.red) {
 				clearErrorLabel();
 			}
 			initialValueTextField.setBackground(this.getBackground());
+			// This also happens when the radio was already selected and its own field was red.
 			figValueTextField.setBackground(Color.white);
 			this.repaint();
 
@@ -691,19 +694,28 @@
 	}
 	/**
 	 * Initial-value text field that clears its own error state as soon as the user presses a key
-	 * or mouse button in it.
+	 * or mouse button in it. The radio button it belongs to tells whether it is the active choice.
 	 */
 	static class InitialValueTextField
 		extends JTextField
 		implements MouseListener, KeyListener {
 		private CobolInitialValueObjectEditorDialog dialog;
-		private final CobolInitialValueObjectEditorDialog owner;
+		private final JRadioButton choiceButton;
 
 		public InitialValueTextField(
 			CobolInitialValueObjectEditorDialog owner,
 			CobolInitialValueObjectEditorDialog editor) {
+			this(editor, owner.initialValueButton);
+		}
+		/**
+		 * Ties the field to the radio button that activates it. The dialog must have created that
+		 * button before it creates the field.
+		 */
+		protected InitialValueTextField(
+			CobolInitialValueObjectEditorDialog editor,
+			JRadioButton choiceButton) {
 			super();
-			this.owner = owner;
+			this.choiceButton = choiceButton;
 			this.dialog = editor;
 			addMouseListener(this);
 			addKeyListener(this);
@@ -714,7 +726,7 @@
 		 */
 		public void clearError() {
 			if ((getBackground() == Color.red)
-				&& owner.initialValueButton.isSelected()) {
+				&& choiceButton.isSelected()) {
 				setBackground(Color.white);
 				this.repaint();
 				dialog.clearErrorLabel();
@@ -747,4 +759,13 @@
 		public void mouseReleased(MouseEvent event) {
 		}
 	}
+	/**
+	 * Free figurative-value text field. It clears its error state like the initial-value field,
+	 * but depends on its own radio button.
+	 */
+	static class FigurativeValueTextField extends InitialValueTextField {
+		public FigurativeValueTextField(CobolInitialValueObjectEditorDialog owner) {
+			super(owner, owner.figValueTextFieldButton);
+		}
+	}
 }
